The video player does not react when something else takes over the audio. A notification sound, a navigation prompt or an assistant can take the audio, and the video keeps playing over it. Unplugging headphones switches the soundtrack to the loudspeaker without pausing, which is the classic embarrassing case for a video app.

The player should take part in audio focus like other media apps. It pauses for good when another app takes over. It pauses and later picks up again when the interruption is only short. It pauses, and does not resume by itself, when the audio is about to move to the speaker.

Today the fragment drives a bare VideoView, and the only outside event it watches is the screen turning off, through the VideoReceiver registered in onCreateView. Playback starts in start(), which clears playbackCompleted, calls videoView.start() and shows the controller. It stops in pause() or in onPause, which calls videoView.pause() directly when the screen is on. The fragment never asks the AudioManager for focus. It does not listen for focus changes and does not watch ACTION_AUDIO_BECOMING_NOISY, so nothing here reacts when another app wants the audio output or the headphones come out.

Take a concrete case. The video is at 30000 ms with headphones plugged in, and the user pulls the plug. With the present lines nothing in the fragment is told about it, isPlaying() keeps returning true and the soundtrack goes on through the speaker. With the new lines a receiver for ACTION_AUDIO_BECOMING_NOISY is registered while playback runs. It pauses the VideoView at about 30000 ms, shows the controller so the play button is within reach, and gives up focus. No automatic resume is left pending, so the user has to press play again.

A second case is a short interruption such as a navigation prompt at 12000 ms, which arrives as AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the video simply plays over it. Afterwards the fragment pauses, remembers in a resumeOnFocusGain flag that the pause came from the interruption, and on AUDIOFOCUS_GAIN calls start() again. Playback therefore goes on from about 12000 ms. VideoView exposes no volume control, and the MediaPlayer is only reachable in the prepared listener, which lives elsewhere. The "can duck" variant is therefore handled by pausing as well and not by lowering the volume. That is the usual fallback for a plain VideoView.

A permanent AUDIOFOCUS_LOSS pauses in the same way but drops any pending resume and abandons focus. The official guidance is to release focus on a permanent loss, and another request has to succeed before playing again anyway. Both loss paths go through one interruptPlayback(boolean resumeLater). It pauses only if the VideoView is actually playing, so the remembered flag is not set for a video that was already stopped. When resumeLater is false it releases all audio resources.

Focus is requested in start(), because that single method is the path every kind of start goes through. onStart calls it when restoring, and the controller calls it through the MediaPlayerControl interface. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The rest of the fragment targets the old API level (onAttach(Activity), PowerManager.isScreenOn()), and the AudioFocusRequest builder would raise the minimum or need a version branch. Because hasAudioFocus records whether focus is held, a second start() while focus is still held does not request again. That matters when the focus callback itself resumes through start().

If the request is denied, for example during a phone call, start() now logs, shows the controller and returns without starting. It also leaves playbackCompleted alone, so a finished video still reports its full duration and does not look as if it had jumped back. This is a behaviour change that callers can notice: start() may now leave the video paused. That is exactly what the task asks for, because playing over a call is the thing to avoid.

pause() is the user's own pause, coming from the controller. Besides pausing the VideoView it now calls releaseAudio(). That clears resumeOnFocusGain, so a later AUDIOFOCUS_GAIN cannot restart a video the user deliberately stopped. It also unregisters the noisy receiver and abandons focus so other apps may play. I considered keeping focus across a user pause, but holding it while silent only blocks other apps and keeps the listener alive for nothing.

onPause needs two adjustments. First, the saved wasPlaying flag decides whether onStart resumes. If a transient loss paused the video just before the fragment goes to the background, videoView.isPlaying() is false, and today wasPlaying would become false and the video would stay stopped on return. In the not-playing branch wasPlaying now takes the value of resumeOnFocusGain, so a video that was only held back by an interruption counts as playing. Second, releaseAudio() runs after the screenOn block and before super.onPause(), whatever the state of the screen. Focus and the receiver are held only while the fragment is in front, and onStart's call to start() requests them again. The comment in onStart gains a short remark that start() now also needs focus.

Receiver bookkeeping needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. start() can also run repeatedly while playing. A noisyReceiverRegistered flag makes registering and unregistering idempotent, and registration happens through getMainActivity(), like the screen-off receiver. onPause always runs before onDestroyView, so the receiver is gone by the time the existing unregistering of screenOffReceiver happens. onDestroyView needs no change of its own. I only place the new helper methods after it.

The AudioManager is fetched in onCreateView next to the PowerManager, from the same activity through Context.AUDIO_SERVICE. The focus listener and the noisy receiver are anonymous fields that forward to fragment methods. The screen-off receiver lives in its own class, but this change stays inside the fragment and only needs private state. Focus callbacks arrive on the main thread, so they may touch the VideoView and the controller directly.

Some edge cases. When a transient loss is followed by a permanent loss, the second one finds the video already paused. It skips the pause but still releases, which clears the pending resume. When headphones are unplugged during a transient pause, the noisy receiver is still registered. It again finds nothing playing but releases, so the video does not burst out of the speaker once the interruption ends. On gain, start() is called only if a resume is pending and screenOn is still true, which keeps the rule onStart already applies. After natural completion the VideoCompletionListener only sets playbackCompleted and shows the controller. Focus and the receiver stay held until the next pause or onPause, and a noisy event then merely releases them.

The controller is shown with show(0) after an interruption, the same call the completion listener uses. The controller presumably stays visible then, so the user sees that the video stopped and why there is a play button. Nothing changes in getCurrentPosition(), seekTo() or isPlaying(), the saved-state format in Save, or the arguments and callbacks the fragment exchanges with its activity.

Tests should pin down a few things. A transient loss while playing pauses the video, and the following gain restarts it. A permanent loss pauses it and a later gain does nothing. A user pause followed by a gain does not restart. A noisy broadcast pauses without a later resume. A denied focus request leaves the video paused. onPause during a transient pause saves wasPlaying as true. Repeated start() calls register the noisy receiver once, and onPause unregisters it without throwing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
@@ -58,6 +59,42 @@
      */
     private BroadcastReceiver screenOffReceiver = new VideoReceiver(this);
 
+    /** Used to request and abandon audio focus around playback. */
+    private AudioManager audioManager;
+    /** True while this fragment holds audio focus. */
+    private boolean hasAudioFocus;
+    /**
+     * True if playback was paused because another app took the audio focus
+     * only for a while; playback continues when the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while {@link #noisyReceiver} is registered. */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Reacts to other apps taking or returning the audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+	    handleAudioFocusChange(focusChange);
+	}
+    };
+
+    /**
+     * Receiver notified when the audio is about to be routed to the speaker,
+     * e.g. when headphones are unplugged. Registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+		Log.d("VideoPlayer", "audio becoming noisy, pausing");
+		interruptPlayback(false);
+	    }
+	}
+    };
+
     /** File containing the video that should be played. */
     protected File mediaFile;
 
@@ -67,7 +104,7 @@
     public void onStart() {
     super.onStart();
     // Restores the position saved in onPause or from the instance state; resumes only if it was
-    // playing and the screen is on.
+    // playing and the screen is on. start() also needs the audio focus, which it requests itself.
     videoView.seekTo(savedPosition);
     if (wasPlaying && screenOn) {
 	start();
@@ -84,11 +121,15 @@
 		videoView.pause();
 		wasPlaying = true;
 	    } else {
-		wasPlaying = false;
+		// Playback held back by a transient audio focus loss still counts as playing.
+		wasPlaying = resumeOnFocusGain;
 	    }
 	    // While playbackCompleted the position is stored as 0, so playback restarts from the beginning.
 	    savedPosition = (playbackCompleted) ? 0 : videoView.getCurrentPosition();
 	}
+	// Audio focus and the headphone receiver are held only while the fragment is in front;
+	// start() requests them again.
+	releaseAudio();
 	super.onPause();
 	Log.d("VideoPlayer", "onPause ended");
     }
@@ -115,6 +156,8 @@
 	if (powerManager.isScreenOn()) {
 	    screenOn = true;
 	}
+
+	audioManager = (AudioManager) getMainActivity().getSystemService(Context.AUDIO_SERVICE);
 
 	// preparing movie to play
 	String filePath = getArguments().getString("mediaPath");
@@ -157,6 +200,68 @@
     }
 
     /**
+     * Requests the audio focus for playback, unless it is already held.
+     *
+     * @return True if the fragment holds the audio focus afterwards.
+     */
+    private boolean requestAudioFocus() {
+	if (!hasAudioFocus) {
+	    int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+		    AudioManager.AUDIOFOCUS_GAIN);
+	    hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+	return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+	if (hasAudioFocus) {
+	    audioManager.abandonAudioFocus(audioFocusListener);
+	    hasAudioFocus = false;
+	}
+    }
+
+    private void registerNoisyReceiver() {
+	if (!noisyReceiverRegistered) {
+	    getMainActivity().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	    noisyReceiverRegistered = true;
+	}
+    }
+
+    private void unregisterNoisyReceiver() {
+	if (noisyReceiverRegistered) {
+	    getMainActivity().unregisterReceiver(noisyReceiver);
+	    noisyReceiverRegistered = false;
+	}
+    }
+
+    /**
+     * Gives up the audio focus and stops listening for the audio becoming
+     * noisy. No automatic resume is pending afterwards.
+     */
+    private void releaseAudio() {
+	resumeOnFocusGain = false;
+	unregisterNoisyReceiver();
+	abandonAudioFocus();
+    }
+
+    /**
+     * Pauses playback because the audio output was taken away.
+     *
+     * @param resumeLater True if playback should continue when the audio focus
+     *            returns, false if the user has to start it again.
+     */
+    private void interruptPlayback(boolean resumeLater) {
+	if (videoView.isPlaying()) {
+	    videoView.pause();
+	    controller.show(0);
+	    resumeOnFocusGain = resumeLater;
+	}
+	if (!resumeLater) {
+	    releaseAudio();
+	}
+    }
+
+    /**
      * 
      * Scales the {@link VideoView} to fit its parent.
      *
@@ -196,15 +301,25 @@
     }
 
     public void start() {
+	// Without the audio focus (e.g. during a call) the video stays paused; the user may retry.
+	if (!requestAudioFocus()) {
+	    Log.d("VideoPlayer", "audio focus not granted, not starting");
+	    controller.show();
+	    return;
+	}
+	resumeOnFocusGain = false;
 	// Any start or seek ends the playbackCompleted state, so position and isPlaying report the real player
 	// again.
 	playbackCompleted = false;
 	videoView.start();
+	registerNoisyReceiver();
 	controller.show();
     }
 
     public void pause() {
 	videoView.pause();
+	// A pause chosen by the user must not be undone by a later audio focus gain.
+	releaseAudio();
     }
 
     public int getDuration() {
@@ -243,6 +358,33 @@
 
     public boolean canSeekForward() {
 	return videoView.canSeekForward();
+    }
+
+    /**
+     * Pauses on any loss of the audio focus and continues after a transient
+     * loss once the focus is back.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+	switch (focusChange) {
+	case AudioManager.AUDIOFOCUS_LOSS:
+	    Log.d("VideoPlayer", "audio focus lost");
+	    interruptPlayback(false);
+	    break;
+	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+	    // VideoView offers no volume control, so ducking is done by pausing as well.
+	    Log.d("VideoPlayer", "audio focus lost for a while");
+	    interruptPlayback(true);
+	    break;
+	case AudioManager.AUDIOFOCUS_GAIN:
+	    if (resumeOnFocusGain && screenOn) {
+		Log.d("VideoPlayer", "audio focus regained, resuming");
+		start();
+	    }
+	    break;
+	default:
+	    break;
+	}
     }
 
 	@Override
